Every card body in this content class shows the same hard-coded notice, and nothing else can be shown. Screens that reuse the card for a related situation, such as a missing profile or another unconfigured connection, must either accept a misleading message or duplicate the whole class. Callers should be able to supply their own notice text when they build the content. Existing uses must keep showing today's message unchanged. The lazy-list item variants should carry the chosen text through to the card they wrap, so that both entry points behave the same.

Today `apply` picks a body by `variant`. Variants 0, 1, 3 and the default branch each call `LocalizedTexts.TranslatedText` with the same string literal, "Pripojenie k OMNI nie je nastavené.", and then call `showButton` with `retryAction` and a label lambda that differs per variant. Variants 2 and 4 emit nothing themselves. They build `new OmniCardContent(1, supplier)` or `new OmniCardContent(3, supplier)` and hand it to `LazyHelper.show`. The message is therefore fixed in four separate places, and the instance holds no state a caller could use to change it. The only per-instance inputs are `variant` and `retryAction`.

The missing option is a notice text held on the instance. I am adding a `notice` field next to `retryAction`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_NOTICE` constant that holds the current literal character for character. Current callers keep the same result. For example, `ProjectListContent` builds `new OmniCardContent(2, this.profileBody)`, and that still compiles and still resolves to the default text.

I considered making the text a parameter of `apply` instead, but `apply` is the `TriFunction` entry point that the compose runtime calls with scope, composer and changed flags. Its shape is fixed by the interface, so the text has to live on the instance, the same way `retryAction` does. I also considered choosing the message from `variant`, as the label already is, but that only moves the hard-coding and still gives callers no say. A field set at construction time matches how the action is supplied today.

Inside `apply` I read `this.notice` into a local next to the existing `supplier` local and pass it as the first argument of every `TranslatedText` call. The nested constructions in cases 2 and 4 must forward it too. Otherwise a caller that builds variant 2 with a custom text would see the default in the wrapped card, which is exactly the inconsistency the task rules out. Both nested calls therefore become `new OmniCardContent(1, supplier, notice)` and `new OmniCardContent(3, supplier, notice)`. The comment in case 2 says the nested card keeps "the same action". I am widening it to cover the notice as well. The file header's phrase "a fixed notice" becomes false, so I am rewording it to describe a notice that defaults to the fixed message.

One detail in the text call needs care. Each call currently passes `6` as the first changed-flags argument after the composer. That value is probably the mark for a static first argument, which was correct for a literal. With the text now coming from a field that can differ between instances, keeping that mark could let `TranslatedText` treat a new notice as unchanged and keep showing the old one. I am passing `0` instead, so the callee compares the value itself. The other arguments, including `0` and `131070`, stay as they are, and so does every `showButton` call and its flags.

For edge cases, a null text would probably fail deep inside the text composable. The new constructor therefore rejects it at once with `Intrinsics.checkNotNullParameter(str, "notice")`, the same helper the file already uses for receivers. An empty string is allowed and simply renders empty text. I place nothing on its meaning. The default-branch behaviour for out-of-range variants is unchanged apart from using the field. Since `TranslatedText` probably runs its argument through translation, a custom notice goes through the same path as the default does.

Two examples. Under the current lines, `new OmniCardContent(0, a)` shows the literal with the `WorkspaceCardLabels.buttonLabel` button. Under the new lines, the same call shows `DEFAULT_NOTICE`, which is the identical string, with the same button. Under the new lines, `new OmniCardContent(4, a, "Profil nie je vybraný.")` creates a nested variant 3 carrying that text, so the item shows "Profil nie je vybraný." above the `ThemeTokens.buttonLabel` button. Before, no such call existed, and variant 4 could only show the fixed message.

A test should pin down three things. The two-argument constructor yields `notice` equal to `DEFAULT_NOTICE`. The three-argument constructor stores the given text and throws for null. For variants 2 and 4, the wrapped instance carries the same `notice` and `retryAction` as the outer one, and its variant is 1 or 3 respectively.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas whose variant picks one of six bodies. Variants 0, 1, 3 and 5 draw a
- * card body: a fixed notice that the OMNI connection is not set up, plus a button wired to
- * retryAction. Each of these variants takes its button label from a different holder. Variants 2
- * and 4 are lazy-list items that wrap a nested OmniCardContent of variant 1 or 3 with the same
- * action. All six use the same recomposition skip check.
+ * card body: the notice text, by default the fixed message that the OMNI connection is not set
+ * up, plus a button wired to retryAction. Each of these variants takes its button label from a
+ * different holder. Variants 2 and 4 are lazy-list items that wrap a nested OmniCardContent of
+ * variant 1 or 3 with the same action and notice. All six use the same recomposition skip check.
  */
 package app.ui;
 
@@ -31,16 +31,31 @@
      * in variants 2 and 4.
      */
     public final j3.a_2 retryAction;
+    /**
+     * Text drawn above the button in the card variants, and passed on to the nested instances in
+     * variants 2 and 4. Never null.
+     */
+    public final String notice;
+
+    /** The notice shown when the caller gives no text of its own. */
+    public static final String DEFAULT_NOTICE = "Pripojenie k OMNI nie je nastavené.";
 
     public OmniCardContent(int i, j3.a_2 supplier) {
+        this(i, supplier, DEFAULT_NOTICE);
+    }
+
+    public OmniCardContent(int i, j3.a_2 supplier, String str) {
+        Intrinsics.checkNotNullParameter(str, "notice");
         this.variant = i;
         this.retryAction = supplier;
+        this.notice = str;
     }
 
     @Override // app.functions.TriFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         j3.a_2 supplier = this.retryAction;
+        String notice = this.notice;
         switch (this.variant) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -53,7 +68,9 @@
                 // skipping. For example, changed 16 gives 16 & 17 = 16, so a skipping composer
                 // jumps to the group end. Changed 17 gives 17, so the body is drawn.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    LocalizedTexts.TranslatedText("Pripojenie k OMNI nie je nastavené.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The notice is no longer a literal, so it is not marked static and the text
+                    // call compares it on recomposition.
+                    LocalizedTexts.TranslatedText(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     ComposableLambdaImpl composableLambdaImpl = WorkspaceCardLabels.buttonLabel;
                     // Only the label lambda differs from the other card variants. The text call
                     // and the button call are otherwise identical.
@@ -70,7 +87,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$WorkspaceCard");
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    LocalizedTexts.TranslatedText("Pripojenie k OMNI nie je nastavené.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    LocalizedTexts.TranslatedText(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     ComposableLambdaImpl composableLambdaImpl2 = WorkspaceItemLabels.buttonLabel;
                     ButtonComposables.showButton(supplier, null, false, null, null, null, null, null, null, composableLambdaImpl2, composer2, 805306368, 510);
                 } else {
@@ -84,8 +101,9 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.isSkipping()) {
                     // This item contributes no content of its own. It wraps a variant 1 instance,
-                    // so the card body and button come from case 1 with the same action.
-                    LazyHelper.show(ComposableLambdas.composableLambda(-433142366, new OmniCardContent(1, supplier), composer3), composer3, 6);
+                    // so the card body and button come from case 1 with the same action and
+                    // notice.
+                    LazyHelper.show(ComposableLambdas.composableLambda(-433142366, new OmniCardContent(1, supplier, notice), composer3), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -96,7 +114,7 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$WorkspaceCard");
                 if ((changed4 & 17) != 16 || !composer4.isSkipping()) {
-                    LocalizedTexts.TranslatedText("Pripojenie k OMNI nie je nastavené.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    LocalizedTexts.TranslatedText(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     ComposableLambdaImpl composableLambdaImpl3 = ThemeTokens.buttonLabel;
                     // The variant 3 body, reached from case 4, differs from variant 1 only in
                     // taking its label from ThemeTokens.
@@ -113,7 +131,7 @@
                 if ((changed5 & 17) != 16 || !composer5.isSkipping()) {
                     // Same as case 2, but nests variant 3, so this item shows the ThemeTokens
                     // label.
-                    LazyHelper.show(ComposableLambdas.composableLambda(-183464210, new OmniCardContent(3, supplier), composer5), composer5, 6);
+                    LazyHelper.show(ComposableLambdas.composableLambda(-183464210, new OmniCardContent(3, supplier, notice), composer5), composer5, 6);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -124,7 +142,7 @@
                 int changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$WorkspaceCard");
                 if ((changed6 & 17) != 16 || !composer6.isSkipping()) {
-                    LocalizedTexts.TranslatedText("Pripojenie k OMNI nie je nastavené.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    LocalizedTexts.TranslatedText(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     ComposableLambdaImpl composableLambdaImpl4 = ComposableKeys.retryKey;
                     // The fallback body takes its button label from ComposableKeys.retryKey.
                     ButtonComposables.showButton(supplier, null, false, null, null, null, null, null, null, composableLambdaImpl4, composer6, 805306368, 510);
